Code that starts a set of dummy sessions has no way to be told how it came out. When every expected session is configured, only the owner's state changes and a line is logged; when a session errors, there is only a log line. A caller must poll the state, and after an error it may wait forever. Let interested code register to hear, at most once, either that all expected sessions are configured or which session failed first. Registering after the outcome is known should report it immediately. Existing callbacks, logging, state handling and construction must keep working as they do.

The outcome of a set of dummy sessions is decided inside this class but never leaves it in a usable form. The header comment sums it up: onError records each config and moves the owner's state to 3 once every expected session is recorded, while onStart and onStop only log the sequence id. The success path ends by logging "DummyReprocessTask onSuccess sequenceId=" and calling getClass on source, a call whose result goes nowhere. So the moment when the whole set is ready is known precisely here, and nobody else can react to it without looking at the state again and again.

The error path is worse. The method names do not match their messages: onStop logs "DummyReprocessTask onSessionError sequenceId=", and onError logs "onDummySessionConfigured dummyId=". Going by those messages, onStop is where a failed session arrives, and all it does is log and check source through getClass. It does not touch the state, so somebody polling for 3 sees no difference between a session that is still pending and one that has failed. I leave the odd names alone, because they come with StateCallback, and attach the new behaviour according to what the messages say.

What I want is a small listener with two methods, one for the complete set and one for the first failed session. A plain Runnable would cover success, but the failure is the case where a waiting caller gets stuck, and that caller needs to know which session it was. Passing the ImageProcessor itself gives the receiver the name, the id and the object without my choosing for it. It is also the type these callbacks already carry, so no new representation of a session is needed.

Another route would be a new state value on the owner for failure. I do not like that: the owner's states are probably read elsewhere, and a new number could surprise a switch or comparison that I would have to go and check. It would also still leave callers polling. Doing the notification in DummySessionListener keeps the state values as they are. The constructor stays as it is too, which matters because CameraSessionParams takes a DummySessionListener as a constructor argument, and DummyCameraDevice picks one up from the task's params. That same path gives other code a natural place to get hold of the listener and register on it.

Registration has to be a setter and not a constructor argument, since the object is probably created together with its task, before anyone interested exists. That raises the question of order: a caller may register after the last session is already configured. If the setter only stored the reference, that caller would wait for an event that has passed. So I keep the outcome once it is settled, and the setter reports it at once if there is one. Passing null simply removes the current listener.

The callbacks probably arrive on a handler thread while registration happens on another, so the settled flag, the failed session and the listener reference belong under one lock. The listener itself must be called outside that lock; otherwise foreign code runs while I hold it, and a receiver that waits on another thread using this object could deadlock. I take the reference and clear the field inside the lock, then call. Clearing is also what gives the "at most once" promise: whichever thread takes the reference makes the only call. The failed session can be read after leaving the lock, because it is written only together with the first settling.

The first outcome stands. If a session fails and is later configured after a retry, the state still reaches 3 as it does today, but a listener has already heard of the failure and gets no second, contradictory call. In the other direction, an error that arrives after the set is complete does not turn success into failure. A closed session, which onStart logs as "onDummySessionClosed dummyId=", settles nothing: closing is a normal end of a session and not evidence that configuring went wrong.

Take a task that expects two sessions, named "a" and "b". Today, when both are configured, the state becomes 3, onSuccess is logged and nobody is called. With the change, the second onError call does the same and then calls onAllConfigured; a listener registered a second later gets that call straight from the setter. Now let "a" be configured and "b" fail. Today onStop logs onSessionError and returns. With the change it then calls onSessionFailed with the config of "b", and if "b" is subsequently configured, the state changes but the listener stays silent.

I place the report last in both callbacks, after the log line and the getClass check. By then the state is already set, so a receiver that reads it on success finds 3, and an exception from a receiver cannot interrupt the bookkeeping. If source is null, the getClass call throws before the report, just as it throws today. One subtlety is that a null failed session stands for success inside the class. A null config is not a legitimate argument to these callbacks, since the other two call getName on it straight away, so I accept that and say so in a comment.

Tests should pin down these points: success reported only on the last expected session and with the state already at 3; a failure reported with the right config; late registration answered immediately; a second outcome of either kind ignored; and a removed listener never called. A run with no listener at all should behave as before. The header comment also has to change, because its claim that onStop only logs becomes false, and the note above onError should mention that completing the set now reports it.

@@ -1,8 +1,8 @@
 /*
- * Callbacks for one RefreshTask's dummy sessions. onStart and onStop only log the owner's sequence
- * id, while onError does the bookkeeping: it records the config by name and by format id, hands it
- * to the matching ImageSink, and sets the owner's state to 3 once every expected session is
- * recorded.
+ * Callbacks for one RefreshTask's dummy sessions. onStart only logs the owner's sequence id; onStop
+ * logs it and reports the session as failed. onError does the bookkeeping: it records the config by
+ * name and by format id, hands it to the matching ImageSink, and once every expected session is
+ * recorded sets the owner's state to 3 and reports success. Reports go to the OutcomeListener.
  */
 package com.android.vcamera.internal;
 
@@ -12,8 +12,60 @@
 public final class DummySessionListener implements StateCallback {
     public final RefreshTask owner;
 
+    /** Told how the owner's dummy sessions came out, at most once. */
+    public interface OutcomeListener {
+        void onAllConfigured();
+
+        void onSessionFailed(ImageProcessor failed);
+    }
+
+    private final Object outcomeLock = new Object();
+    private OutcomeListener outcomeListener;
+    private boolean settled;
+    // Stays null when every expected session was configured.
+    private ImageProcessor failedSession;
+
     public DummySessionListener(RefreshTask reprocessTask) {
         owner = reprocessTask;
+    }
+
+    /**
+     * Replaces the listener for the outcome; null removes it. An outcome already known is reported
+     * at once on the calling thread, a later one on the thread of the session callback.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeLock) {
+            outcomeListener = listener;
+        }
+        reportOutcome();
+    }
+
+    // The first outcome stands; failed is null when every expected session is configured.
+    private void settle(ImageProcessor failed) {
+        synchronized (outcomeLock) {
+            if (!settled) {
+                settled = true;
+                failedSession = failed;
+            }
+        }
+        reportOutcome();
+    }
+
+    // Calls the listener outside the lock and forgets it, so it hears the outcome only once.
+    private void reportOutcome() {
+        OutcomeListener listener;
+        synchronized (outcomeLock) {
+            if (!settled || outcomeListener == null) {
+                return;
+            }
+            listener = outcomeListener;
+            outcomeListener = null;
+        }
+        if (failedSession == null) {
+            listener.onAllConfigured();
+        } else {
+            listener.onSessionFailed(failedSession);
+        }
     }
 
     @Override
@@ -40,11 +92,13 @@
 
         // getClass only throws when source is null; its result is unused.
         dummyBatchCreatedSessionManager.source.getClass();
+        settle(configs);
     }
 
     /**
      * Needs an ImageSink registered under the config's name, or setResult throws
-     * NullPointerException; getClass on owner fails fast when it is null.
+     * NullPointerException; getClass on owner fails fast when it is null. The call that completes
+     * the set reports it to the OutcomeListener last, when the owner's state is already set.
      */
     @Override
     public final void onError(ImageProcessor configs) {
@@ -85,6 +139,7 @@
 
             VCameraLog.logDebug("ReprocessModule_DummyBatchCreatedSessionManager", "DummyReprocessTask onSuccess sequenceId=" + sequenceId);
             dummyBatchCreatedSessionManager.source.getClass();
+            settle(null);
         }
     }
 }
